The saved-game list only grows when the player presses the more button, so anyone with more than one page of saves has to notice the button and tap it again and again. Nothing stops a second page request while one is still out: a double tap asks for the same offset twice and appends duplicate rows. The loading panel can also vanish while a delete is still unanswered. The list should fetch the next page by itself as the player scrolls near the end, never ask for the same page twice, and keep the loading state up until every outstanding request has been answered.

Today paging is driven only from onClick. The more button checks slots.size() < totalSlots and, if that holds, shows the loading panel and calls ApiClient.getSlots(null, slots.size(), 25). The 79 branch of onComplete appends the page with slots.addAll and, on the UI thread, refreshes the list, hides the loading panel and enables the main panel. Nothing records that a request is in flight. A second tap before event 79 arrives sends the same offset again, because slots.size() has not changed yet, and both pages get appended. With 60 saves and 25 loaded, two quick taps both ask for offset 25, and the list ends up with rows 25 to 49 twice.

The same missing state causes a second problem. onPositiveClick shows the loading panel and disables the main panel for a delete. If a page answer comes in while that delete is still out, the 79 branch hides the panel and enables the views, even though the delete has not been confirmed.

So two things are wanted. The first is automatic paging when the player scrolls near the bottom. The second is a single record of outstanding requests that both paging paths respect and that decides when the loading state may end. Automatic paging makes the second one essential. onScroll fires many times during a fling, and without a guard every call would send a request.

For the record I use a count of outstanding requests, not a boolean. A boolean would work for pages alone, but deletes share the loading panel. With a boolean, a page answer would clear the flag while a delete is still pending. The count goes up when a page or delete request is sent and down when its answer is applied. Paging waits while it is above zero, and the panel is hidden and the main panel enabled only when it reaches zero. I keep it on the UI thread only. onPostCreate, onClick, onPositiveClick, the scroll listener and the runOnUiThread bodies all run there. The count needs no synchronisation as long as every change goes through those paths.

That rule forces one structural change in the 80 branch. At present, when the last row is deleted, it calls ApiClient.getSlots directly from whatever thread delivered the event, and it only posts a runnable in the non-empty case. I move the whole follow-up into a single runOnUiThread body. It decrements the count and then either sends the fresh page from offset 0 or refreshes the list. slots.remove and --totalSlots stay where they are, so the ordering with respect to the list contents is unchanged. In the empty case I send the fresh page only if no other page is already outstanding. Otherwise a page that is already in flight fills the list, and a second request would append on top of it. When the fresh page goes out, the panel stays up exactly as it does today, and if the server then reports zero slots the 79 branch still closes the activity.

Sending a page request now goes through one helper. It increments the count and calls ApiClient.getSlots with slots.size() as the offset and a named page size in place of the literal 25, which currently appears three times. The value stays 25, so the server sees the same requests as before. A second helper handles the "next page if allowed" case. It refuses while anything is outstanding or once slots.size() reaches totalSlots. Otherwise it shows the loading panel and sends the request. onPostCreate calls the plain sender, because totalSlots is still 0 before the first page and the guarded helper would refuse.

The more button stays. It still shows the "no more saved games" toast when everything is loaded. When a request is outstanding, a tap now does nothing, since the loading panel is already visible. That is a small difference a user could notice. Before, a tap during the very first load, while totalSlots was still 0, showed the "no more" toast. Now it is ignored until the first page lands, which is the more truthful answer. The main panel is probably disabled at that point anyway, since onPostCreate disables it.

I considered reusing the loading panel's visibility as the busy signal, because every request already sets it to VISIBLE. That ties program state to a view whose initial visibility comes from the layout. It is also less clear to a reader than an explicit count, so I keep the count.

For the trigger I use AbsListView.OnScrollListener on the list view, installed in initViews next to the context menu listener. onScroll asks for the next page when the last visible row comes within a few rows of the end of what is loaded, and a small prefetch margin starts the request before the player actually hits the bottom. I guard on totalItemCount > 0 so an empty list never triggers anything. An empty list has nothing to scroll, and the guarded helper would refuse anyway while totalSlots is 0. The ListView probably calls onScroll after layout as well as while scrolling. If so, a page that does not fill the screen leads straight to the next request once the count drops to zero, which is what a player would expect.

Take an example with 60 saves, 25 loaded and eight rows on screen. Today the player scrolls to row 24 and nothing happens until the button is tapped. With the new lines and a margin of three, once firstVisibleItem is 14, 14 + 8 = 22 reaches 25 - 3 = 22. One request for offset 25 goes out and the count becomes 1. Further onScroll calls during the same fling are refused until the 79 runnable drops the count back to 0. Then 50 are loaded, and the next approach to the end asks for offset 50. After that 60 equals totalSlots, and both the scroll trigger and the button stop. The button shows its toast.

Deletes interact with offsets the same way they do today. With 24 rows left after deleting one of 25 and totalSlots at 59, the next page asks for offset 24. The server has also dropped that slot, so the rows it returns are the ones that followed the loaded set. The count adds one more safeguard: no page is requested while a delete is unanswered, so an offset is never computed in the middle of a delete. A delete confirmed while a page is already in flight can still cross that page, as it can today. The confirm dialog does not check the count, and I leave that as it is rather than silently ignoring a confirmed delete.

Failure paths of 79 and 80 still toast and finish. The count does not matter there, because the activity is closing. The comments that describe the panel lifetime in onPositiveClick and the 80 branch need updating to say the panel waits for every outstanding request. The comment on appending pages and offsets stays true.

A test should cover several things. Two button clicks before the first answer must send only one getSlots call. A scroll near the end with fewer than totalSlots loaded must send exactly one request at offset slots.size(). Nothing must be sent once slots.size() equals totalSlots. A 79 answer arriving while a delete is pending must leave the loading panel visible. Deleting the last loaded row must send one request from offset 0. The existing calls to onContextItemSelected with items 1 and 2 are unaffected, because the menu handlers are untouched.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -71,6 +72,19 @@
     private BroadcastReceiver receiver = new SlotDownloadReceiver(this);
     private View loadingPanel;
     private ViewGroup mainPanel;
+    /**
+     * Number of slots asked for per page request; also the offset step between full pages.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * How many rows before the end of the loaded list scrolling starts fetching the next page.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
+     * Page and delete requests sent but not yet answered; touched only on the UI thread. Paging
+     * waits while it is above zero, and the loading panel stays up until it is back to zero.
+     */
+    private int pendingRequests;
 
     /**
      * Reuses convertView and its ViewHolder when given, so findViewById runs only for newly
@@ -118,6 +132,10 @@
 
         // Long-pressing a row opens the same load-or-delete menu that a tap opens.
         getListView().setOnCreateContextMenuListener(this);
+
+        // Scrolling close to the last rows fetches the next page on its own; the more button
+        // stays as a manual way to ask for it.
+        getListView().setOnScrollListener(new PagingScrollListener());
     }
 
     private void recycleBitmaps() {
@@ -151,6 +169,29 @@
         intent.putExtra("message", ResourceIds.getString("wy_label_downloading_saved_game"));
         intent.putExtra("use_tmp_file", true);
         startActivity(intent);
+    }
+
+    /**
+     * Requests the page that starts at the number of slots already loaded and counts it as
+     * outstanding until the 79 branch of onComplete has applied it. Must run on the UI thread.
+     */
+    private void sendPageRequest() {
+        ++pendingRequests;
+        ApiClient.getSlots(null, slots.size(), PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the next page, showing the loading panel meanwhile, unless a page or delete request
+     * is still outstanding or all totalSlots are loaded. Returns false when nothing is sent.
+     */
+    private boolean requestNextPage() {
+        if ((pendingRequests > 0) || (slots.size() >= totalSlots)) {
+            return false;
+        }
+
+        loadingPanel.setVisibility(View.VISIBLE);
+        sendPageRequest();
+        return true;
     }
 
     /**
@@ -186,11 +227,12 @@
     public void onPositiveClick(int which) {
         switch (which) {
         // The loading panel shows and the main panel stays disabled until event 80 answers the
-        // delete.
+        // delete and no page request is outstanding either.
         case 1: {
             loadingPanel.setVisibility(View.VISIBLE);
             UiHelper.disableViews(mainPanel);
             final Slot slot = slots.get(selectedPosition);
+            ++pendingRequests;
             ApiClient.deleteSlot(slot.getId());
         }
             break;
@@ -222,6 +264,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        --pendingRequests;
                         // A total of zero means nothing is saved at all, so the activity closes
                         // with a toast instead of showing an empty list.
                         if (totalSlots == 0) {
@@ -231,8 +274,12 @@
                         } else {
                             refreshList();
 
-                            loadingPanel.setVisibility(View.INVISIBLE);
-                            UiHelper.enableViews(mainPanel);
+                            // A delete may still be unanswered; its own answer ends the loading
+                            // state then.
+                            if (pendingRequests == 0) {
+                                loadingPanel.setVisibility(View.INVISIBLE);
+                                UiHelper.enableViews(mainPanel);
+                            }
                         }
                     }
                 });
@@ -249,23 +296,28 @@
                     }
                 });
             } else {
-                // After the row is removed, an empty list triggers a fresh request from offset 0;
-                // if the server then reports zero slots, the 79 branch closes the activity.
+                // After the row is removed, an empty list triggers a fresh request from offset 0
+                // unless a page is already on its way; if the server then reports zero slots, the
+                // 79 branch closes the activity. The follow-up runs on the UI thread, where the
+                // count of outstanding requests is kept.
                 --totalSlots;
                 slots.remove(selectedPosition);
-                if (slots.isEmpty()) {
-                    ApiClient.getSlots(null, slots.size(), 25);
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        --pendingRequests;
+                        if (slots.isEmpty() && (pendingRequests == 0)) {
+                            sendPageRequest();
+                        } else {
                             refreshList();
 
-                            loadingPanel.setVisibility(View.INVISIBLE);
-                            UiHelper.enableViews(mainPanel);
+                            if (pendingRequests == 0) {
+                                loadingPanel.setVisibility(View.INVISIBLE);
+                                UiHelper.enableViews(mainPanel);
+                            }
                         }
-                    });
-                }
+                    }
+                });
             }
             break;
         default:
@@ -277,12 +329,10 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == ResourceIds.getId("wy_b_more_games")) {
-            // Fetches the next 25 from offset slots.size() only while fewer than totalSlots are
-            // loaded; otherwise a toast says there are no more.
-            if (slots.size() < totalSlots) {
-                loadingPanel.setVisibility(View.VISIBLE);
-                ApiClient.getSlots(null, slots.size(), 25);
-            } else {
+            // Fetches the next page from offset slots.size() only while fewer than totalSlots are
+            // loaded; otherwise a toast says there are no more. While a page or delete request is
+            // outstanding the tap is ignored, since the loading panel already shows.
+            if ((pendingRequests == 0) && !requestNextPage()) {
                 Toast.makeText(this, ResourceIds.getStringId("wy_toast_no_more_saved_games"), Toast.LENGTH_SHORT).show();
             }
         } else if (id == ResourceIds.getId("wy_b_close")) {
@@ -372,7 +422,25 @@
         UiHelper.disableViews(mainPanel);
         // First page request at offset 0, since initState left slots empty; the main panel stays
         // disabled until event 79 arrives.
-        ApiClient.getSlots(null, slots.size(), 25);
+        sendPageRequest();
+    }
+
+    /**
+     * Asks for the next page once the visible rows come within PREFETCH_ROWS of the end of the
+     * loaded list. requestNextPage refuses while a request is outstanding or everything is
+     * loaded, so the repeated onScroll calls of one fling send at most one request.
+     */
+    private final class PagingScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if ((totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS)) {
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
     }
 
     private final class SlotAdapter extends BaseAdapter {
